When one of the waits in the account tests runs out, the failure says only "timed out". It does not say what the test was waiting for, which text was on the screen instead, or whether the app was logged in or had put up a toast. A slow reply and a wrong reply therefore look the same. A wait that runs out should report how long it lasted, what it expected where it compares a text, which texts it saw instead, and the state of the app. Waits that succeed should behave as they do now.

The waits all go through waitUntil, which takes a Boolean lambda and nothing else. It checks the condition, asserts that the current time is still before end, sleeps 20 ms and idles the main looper. When 5000 ms have passed, assertTrue fails with the fixed message "timed out". The lambda has already reduced everything it read to false by then, so the function has nothing better to say.

That matters because many of these waits are really comparisons of two strings. The guest test waits for desc to read the visitor string, and later for the latest toast to equal "wrong verification code". The language test waits for server.lastLanguage to equal "zh_TW". In each case the interesting fact on failure is the actual string, and that is exactly what gets lost.

Take the wait for desc to read "138****5678" after a good code. Suppose the row stays on the guest text, say "visitor". Under the present lines the failure is "timed out". If the row went empty instead, the failure is again "timed out". Someone reading the result has to rerun the test under a debugger to tell a screen that never refreshed from one that refreshed to the wrong thing.

I want a wait that is given the expected text and a way to read the actual one, and that remembers what it read. I call it waitForText. With the same example it fails with "timed out after 5000 ms waiting for the login row to read "138****5678", but it read "visitor"", followed by the state of the app. If the row was blank for a moment first, the message gives "" -> "visitor", so the order of events shows too.

I considered only wrapping the final comparison in assertEquals after the time is up. That would give expected and actual, but only the last value. With asynchronous replies the sequence is more telling: a text that was blank for a while and then got overwritten with a wrong one is a different fault from one that never came. Keeping each value that differs from the one before it costs a small list and stays short even over many 20 ms rounds.

I also considered adding a required description to waitUntil and giving one to every call. For a text comparison that would repeat in words what the code already says, and it still would not show the actual value. So waitForText builds its own description and passes it down, while a plain waitUntil { ... } compiles unchanged because the new parameters have defaults and the condition stays last.

Some waits are not comparisons of texts, such as waitUntil { login.isFinishing }. These still deserve more than two words. The useful context there is what the app was showing: whether AccountManager reports a login, the latest toast, and the latest dialog with its open or closed state. A login that never finishes because the server rejected the code would then probably show its toast in the failure itself. All three are read through calls that the tests already make.

The description and the state must be produced only when the wait has run out. assertTrue takes its message as an already built string, so keeping it would mean building the whole report on every round. I therefore replace it with an explicit comparison that throws an AssertionError. The bound keeps its meaning: today the assertion fails as soon as the time is no longer below end, and the new condition is currentTimeMillis() >= end. The type that reaches JUnit remains AssertionError, so a timeout still counts as a failed assertion.

Nullability needs some care. The latest toast is null until something has been shown, so the reader returns String? and the comparison with the expected text is simply false for null. A null is printed as none without quotes, while an empty string is printed as two quotes. Those two cases mean different things for a row that is filled in asynchronously, and for a toast that never appeared.

The waits that I move to waitForText are the ones that compare a whole string: the visitor text in both settings screens, the rejected code's toast, the masked number, the recorded language and the update_latest toast. Each one still requires exact equality with the same string, so no check gets weaker. The one difference is that an expected text from getString is now looked up once before the wait, not in each round. That is fine, since the activity and its resources stay the same during the wait.

The duration becomes a parameter as well, with 5000 as the default. The existing calls keep their limit, and a case about a wait running out does not have to spend five seconds on it. The message includes the duration, so it remains accurate whatever value is passed.

The reports themselves need to be pinned down, because nobody looks at them until something else breaks, and a report that is wrong at that moment misleads. The first new case reads none, then an empty text, then "visitor", while expecting "138****5678" with a limit of 500 ms. It requires the message to list the three texts in order, with the repeated "visitor" given only once, and to say that nobody is logged in. Only three reads have to fit into the 500 ms, which leaves room for a slow machine.

The second new case covers the plain wait. It logs a phone user in, runs the update check until the update_latest toast is there, and then waits 0 ms on a condition that is always false. The check runs once, the time is already up, and the message must start with "timed out after 0 ms", report the login as true and quote the toast. I leave the dialog out of the assertions, because whether the update check puts up some dialog of its own still has to be checked.

The comment over waitUntil speaks of the assertion failing the test after 5000 ms, which has to become a statement about the limit and the report. The header comment names waitUntil as the bridge between the real threads and the paused looper. That remains true, since waitForText runs on top of it, but the header should mention the text variant and the new cases in its list of what the tests cover.

@@ -2,9 +2,10 @@
  * Drives account flows end to end under Robolectric against an ApiStubServer started on a free
  * port before each test, which the app finds through the melody.api.url system property.
  * AccountManager state and KVPrefs are shared across tests, so every setup logs out first. Replies
- * come back on real threads while the main looper stays paused, and waitUntil bridges the two. The
- * tests cover privacy consent, guest and phone login, logout, account cancellation, the language
- * switch, a UserInfo parcel round trip, and the update check up to the installer intent.
+ * come back on real threads while the main looper stays paused, and waitUntil bridges the two, with
+ * waitForText on top of it for waits that compare a text. The tests cover privacy consent, guest
+ * and phone login, logout, account cancellation, the language switch, a UserInfo parcel round trip,
+ * the update check up to the installer intent, and what a wait reports when it times out.
  */
 package com.valtemex.melody.ui.user
 
@@ -80,16 +81,64 @@
 
     /**
      * Each round sleeps 20 ms so the network thread can make progress, then idles the paused main
-     * looper to run whatever that thread posted; the assertion fails the test after 5000 ms
-     * instead of letting it hang.
+     * looper to run whatever that thread posted. After timeoutMillis the test fails instead of
+     * hanging, and the message gives what was awaited and the state the app was in. Both are put
+     * together only then, so awaited can describe what the rounds have seen.
      */
-    private fun waitUntil(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+    private fun waitUntil(
+        timeoutMillis: Long = 5000,
+        awaited: () -> String = { "its condition" },
+        check: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!check()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after $timeoutMillis ms waiting for ${awaited()}; ${appState()}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * Waits until actual gives exactly the expected text. Every text that differs from the one
+     * read before it is kept, so a timeout tells a text that never changed from one that changed
+     * to something else.
+     */
+    private fun waitForText(
+        what: String,
+        expected: String,
+        timeoutMillis: Long = 5000,
+        actual: () -> String?
+    ) {
+        val seen = mutableListOf<String?>()
+        val awaited = {
+            val texts = seen.joinToString(" -> ") { quoted(it) }
+            "$what to read ${quoted(expected)}, but it read $texts"
+        }
+        waitUntil(timeoutMillis, awaited) {
+            val text = actual()
+            if (seen.isEmpty() || seen.last() != text) {
+                seen.add(text)
+            }
+            text == expected
+        }
+    }
+
+    /** A missing text reads none, without quotes, to tell it from an empty one. */
+    private fun quoted(text: String?): String = if (text == null) "none" else "\"$text\""
+
+    /** What the app shows at this moment, for the message of a wait that timed out. */
+    private fun appState(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "${dialog.javaClass.simpleName} (showing)"
+            else -> "${dialog.javaClass.simpleName} (closed)"
+        }
+        return "logged in: ${AccountManager.isLogin()}, " +
+            "latest toast: ${quoted(ShadowToast.getTextOfLatestToast())}, " +
+            "latest dialog: $dialogState"
     }
 
     /**
@@ -160,7 +209,7 @@
         val desc = settings.findViewById<View>(R.id.v_login).findViewById<TextView>(R.id.tv_desc)
         // The login row is filled in asynchronously; for a guest its description reads the visitor
         // string.
-        waitUntil { desc.text.toString() == settings.getString(R.string.visitor) }
+        waitForText("the login row", settings.getString(R.string.visitor)) { desc.text.toString() }
         settings.findViewById<View>(R.id.v_login).performClick()
         // The click only records the intent in the shadow application, so the test builds
         // LoginActivity from that intent itself.
@@ -184,7 +233,7 @@
         code.setText(if (server.verificationCodes["13812345678"] == "0000") "1111" else "0000")
         assertTrue(loginButton.isClickable)
         loginButton.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "wrong verification code" }
+        waitForText("the latest toast", "wrong verification code") { ShadowToast.getTextOfLatestToast() }
         // A rejected code must not touch the stored token, so the guest token is still current.
         assertEquals(guest, AccountManager.getToken())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -195,7 +244,7 @@
         // behind it updates its row to the masked number.
         waitUntil { login.isFinishing }
         assertTrue(KVPrefs.getBoolean("isLogin", false))
-        waitUntil { desc.text.toString() == "138****5678" }
+        waitForText("the login row", "138****5678") { desc.text.toString() }
     }
 
     @Test
@@ -232,7 +281,7 @@
         assertTrue(AccountManager.isLogin())
         val guest = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val guestDesc = guest.findViewById<View>(R.id.v_login).findViewById<TextView>(R.id.tv_desc)
-        waitUntil { guestDesc.text.toString() == guest.getString(R.string.visitor) }
+        waitForText("the login row", guest.getString(R.string.visitor)) { guestDesc.text.toString() }
         assertEquals(View.GONE, guest.findViewById<View>(R.id.tv_logout).visibility)
     }
 
@@ -247,8 +296,41 @@
         assertEquals("com.valtemex.melody.ui.home.MainActivity",
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
         Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        waitUntil { server.lastLanguage == "zh_TW" }
+        waitForText("the language of the last request", "zh_TW") { server.lastLanguage }
         assertEquals("zh_rTW", LanguageHelper.lang)
+    }
+
+    @Test
+    fun aWaitForATextThatTimesOutNamesTheTextItMissedAndTheOnesItSaw() {
+        // The row has no text at first, then an empty one, and from the third read on it stays
+        // on a text that is not the expected one.
+        val texts = listOf(null, "", "visitor")
+        var reads = 0
+        val error = assertThrows(AssertionError::class.java) {
+            waitForText("the login row", "138****5678", 500) { texts[minOf(reads++, 2)] }
+        }
+        val message = error.message!!
+        // Each text is listed once, in the order it was seen, however many rounds it lasted.
+        assertTrue(message, message.startsWith("timed out after 500 ms waiting for the login row " +
+            "to read \"138****5678\", but it read none -> \"\" -> \"visitor\"; "))
+        // Every setup logs out, and this test does not log in.
+        assertTrue(message, message.contains("logged in: false"))
+    }
+
+    @Test
+    fun aPlainWaitThatTimesOutTellsTheLoginStateAndTheLatestToast() {
+        logInByPhone("13812345678")
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        // The update check is an easy way to a toast of the app's own.
+        val latest = settings.getString(R.string.update_latest)
+        settings.findViewById<View>(R.id.v_update).performClick()
+        waitForText("the latest toast", latest) { ShadowToast.getTextOfLatestToast() }
+        // With no time to wait, the condition is checked once and the wait gives up.
+        val error = assertThrows(AssertionError::class.java) { waitUntil(0) { false } }
+        val message = error.message!!
+        assertTrue(message, message.startsWith("timed out after 0 ms waiting for its condition; "))
+        assertTrue(message, message.contains("logged in: true"))
+        assertTrue(message, message.contains("latest toast: \"$latest\""))
     }
 
     @Test
@@ -312,7 +394,9 @@
         update.performClick()
         // With the server's default version there is nothing newer, so the check only toasts
         // update_latest and shows no dialog.
-        waitUntil { ShadowToast.getTextOfLatestToast() == settings.getString(R.string.update_latest) }
+        waitForText("the latest toast", settings.getString(R.string.update_latest)) {
+            ShadowToast.getTextOfLatestToast()
+        }
         assertNull(settings.shown<ConfirmDialog>())
         // Raising latestVersionCode to 2 makes the server report a newer release, which the dialog
         // title names as 1.2.0.
